The statement list always lets the user swipe a row open and delete it. Some screens need to show the same statements where they must not be removed, for example once an offer has been turned into a repair order. Today the only way to do that is to avoid the adapter or to ignore deletes in the callback, and the delete menu still opens. I want an option to show the rows read-only, set at construction or switched later. Read-only rows cannot be swiped open and send no delete callback. Row taps should still be reported. Existing callers should behave as they do now.

Right now every bound row gets a working swipe menu. In onBindViewHolder the adapter fills the three text views and attaches two listeners. The one on itemCheck reports StatementItemClick(position). The one on btnDelete closes the swipe menu, reports StatementDeleteClick(position) and then calls notifyDataSetChanged. Nothing in the adapter lets a caller say that deleting is not allowed. Both known callers, a fragment and the outer OfferAndTurnToRepairAdapter, build it with the three-argument constructor. They always get the delete menu.

A caller could refuse the delete inside its own StatementDeleteClick. That still leaves the menu sliding open and the button looking active. The adapter would also call notifyDataSetChanged after a delete that never happened. The right place for this is the adapter, since it owns the swipe layout and the delete button.

I plan to add a private boolean editable field that starts as true, so the three-argument constructor behaves exactly as it does today. A four-argument constructor chains to the existing one and then sets the flag. That covers screens that are read-only from the start. For screens that lock later, a setEditable(boolean) method stores the value and calls notifyDataSetChanged so every visible row picks it up. It returns early when the value does not change, to avoid a full rebind for nothing. isEditable lets the owner read the state back. The existing constructor signature and the Callback interface stay as they are, so both callers compile and behave unchanged.

In onBindViewHolder, after the texts are set, the row's SwipeMenuLayout gets setSwipeEnable(editable). That method is part of the swipe menu library the file already imports. When the row is read-only, the bind also calls quickClose on it. A recycled view, or one whose menu was open when setEditable(false) was called, then does not stay slid open with a live delete button. quickClose is already used in the delete listener, so it is a known call on this layout.

The delete listener gets its own guard. If editable is false it closes the menu and returns without calling StatementDeleteClick or notifyDataSetChanged. With swipe disabled the button should be out of reach anyway. The guard covers the short window where a menu opened before the lock is tapped before the rebind runs. I will update the comment above that listener to state the read-only case, so it no longer claims the callback always runs.

I keep the itemCheck listener unchanged on purpose. A tap on a row is reported in both modes. Whether a tap should open an editor in read-only mode is up to the caller, which probably knows its own state better. The task asks only to stop deletion. titleLinearLayout stays untouched as well.

Take a list of three statements. Under the present lines, and with the new lines at the default, swiping row 1 and tapping delete calls StatementDeleteClick(1) and then rebinds all rows, exactly as now. After setEditable(false), all three rows are rebound with swipe disabled and any open menu closed. A delete tap that still gets through closes the menu and calls nothing, so the callback count stays at zero. Calling setEditable(false) a second time returns at once without notifying. Tapping any row still reports StatementItemClick with that row's position in either state.

A test should pin down a few things. The three-argument constructor starts editable. The four-argument constructor with false gives isEditable() false. setEditable notifies only when the value actually changes. A bound read-only row has swipe disabled, and its delete click does not reach Callback. An editable row's delete click still reaches StatementDeleteClick with its bind position.

@@ -32,6 +32,11 @@
     }
     private Callback mCallback;
     /**
+     * When false, rows are read-only: the swipe menu cannot be opened and delete taps are ignored.
+     * Defaults to true so callers using the three-argument constructor keep the delete menu.
+     */
+    private boolean editable = true;
+    /**
      * The constructor overwrites this default; a null argument makes getItemCount return zero.
      */
     List<OfferAndTurnToRepairBean.StatementListBean> ProjectListBeans = new ArrayList<>();
@@ -43,6 +48,27 @@
         this.ProjectListBeans=ProjectListBeans;
         mCallback = callback;
         inflater = LayoutInflater.from(this.context);
+    }
+    /**
+     * Same as the three-argument constructor, but sets from the start whether rows can be deleted.
+     */
+    public OfferStatemenAdapter(Context context, List<OfferAndTurnToRepairBean.StatementListBean> ProjectListBeans, Callback callback, boolean editable) {
+        this(context, ProjectListBeans, callback);
+        this.editable = editable;
+    }
+    /**
+     * Switches between editable and read-only rows and redraws every row so open menus close.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     private void StatementDeleteClick(int position) {
         mCallback.StatementDeleteClick(position);
@@ -67,6 +93,11 @@
             offerHolder.offerStatementItemNumber.setText(""+ProjectListBeans.get(position).getStatementType());
             offerHolder.statementItemName.setText(ProjectListBeans.get(position).getStatement());
             offerHolder.statementRemark.setText(ProjectListBeans.get(position).getRemarks());
+            // Read-only rows cannot be swiped open, and a recycled row must not stay open.
+            offerHolder.swipe.setSwipeEnable(editable);
+            if (!editable) {
+                offerHolder.swipe.quickClose();
+            }
             // Each bind replaces the listener, which captures the position from this bind.
             offerHolder.itemCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -76,10 +107,14 @@
                     });
             // Closes the swipe menu, passes the position to the callback, then calls
             // notifyDataSetChanged so every row rebinds against the list as the callback left it.
+            // In read-only mode it only closes the menu and reports nothing.
             offerHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((PartHolder) holder).swipe.quickClose();
+                            if (!editable) {
+                                return;
+                            }
                             StatementDeleteClick(position);
                             notifyDataSetChanged();
                         }
